The dialog for disabling collaboration can only ask its question. If deleting the remote room or disconnecting from it fails, the dialog cannot say so, and the user sees the same text and the same button as before. A caller should be able to keep the dialog open and tell it that the last attempt failed, with a reason if one is known. The dialog should then say which operation failed, include that reason, and label its confirm button as another try. Screen readers should be able to announce the failure. Existing calls must keep working and look as they do today.

CollaborationConfirmDialog takes two callbacks and the deleteRemoteRoom flag, and everything it shows follows from that flag. The header comment says that nothing here changes any state and that the caller decides whether to hide the dialog. So the caller is free to leave the dialog open after onConfirm, but there is no input through which it can say how the attempt went.

That matters because both operations involve a remote room. With deleteRemoteRoom set to true, the message promises to delete the room and all its content, and such a request can fail. If the caller keeps the dialog open after a failure, the user presses the confirm button and nothing on screen changes. If it closes the dialog, the failure has to be reported somewhere else, away from the sentence that explained what was about to happen. The cause is the parameter list, since the private helpers can only draw what they are given.

I add an optional errorMessage parameter of type String? with a default of null, placed last. Null means that no failure is being reported, so a call that passes only today's three arguments still compiles and gets the same message and the same button label. Putting it after deleteRemoteRoom also keeps positional calls valid.

I considered letting the dialog hold the failure itself, for instance by catching an exception around onConfirm. That does not fit. onConfirm returns Unit and probably starts asynchronous work, so a try block around the call would miss most failures, and the dialog would begin to own state that the header comment leaves to the caller. A plain value passed in keeps the composable stateless. I also considered showing only the caller's text, but then every caller has to phrase the failed operation itself. The dialog already knows from deleteRemoteRoom which operation was attempted, so it can supply that sentence and leave only the reason to the caller.

Take deleteRemoteRoom = true and a failure whose reason is "No network connection.". Today that reason has nowhere to go: the dialog shows the question and the deletion paragraph, and the button reads "Disable Collaboration". With errorMessage set to that reason, the same two paragraphs are followed by "The remote room could not be deleted. No network connection." in the error colour, and the button reads "Try Again". With deleteRemoteRoom = false and the same reason, the added text is "Could not disconnect from the remote room. No network connection.".

A blank reason needs its own treatment. Exceptions often carry no message, and a caller may turn that into an empty string. If I treated blank like null, a real failure would disappear again, which is exactly the gap I am closing. So any non-null value counts as a failure, and a blank one gives only the fixed sentence, without a trailing space. With deleteRemoteRoom = true and errorMessage = "", the user reads "The remote room could not be deleted." and can still retry. The reason can also be very long if it comes straight from a library, so I limit the failure text to four lines with an ellipsis. The fixed sentence comes first, so the cut falls on the reason.

The explanatory paragraph stays during a failure, because pressing the button again still does what it describes. The confirm button keeps onConfirm and its error colour, and only the label depends on the failure. I do not claim that collaboration is still enabled after a failed attempt, since the dialog cannot know how far the caller got. When the caller sets errorMessage back to null, for example as a new attempt starts, both the failure text and the retry label go away.

The failure text appears while the dialog is already open, so a screen reader user could easily miss it. I mark it as a polite live region, which lets the accessibility service announce it without interrupting current speech. Whether the announcement is reliable when the text first appears still has to be checked on a device. Two comments also need correcting: the header says that the buttons stay the same, and the one inside DialogMessage says that only the description paragraph depends on deleteRemoteRoom. Neither will be true any more.

A Compose UI test should pin down the default call first, with no failure text and the label "Disable Collaboration". It should then cover both values of deleteRemoteRoom with a reason, and one case with a blank reason that expects only the fixed sentence and "Try Again". One more check should click "Try Again" and confirm that onConfirm runs, because the new label must not alter what the button does.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog whose message text changes with deleteRemoteRoom, while the title
- * and buttons stay the same. The public composable passes the caller's two callbacks to private
+ * Builds a confirmation dialog whose message text changes with deleteRemoteRoom. When the caller
+ * reports a failed attempt, the message also says what failed and the confirm button offers a
+ * retry. The public composable passes the caller's two callbacks to private
  * helpers: the confirm button calls onConfirm, and both the Cancel button and a dismiss request go
  * to onDismiss. Nothing here changes any state, so the caller decides what to do and whether to
  * hide the dialog.
@@ -18,18 +19,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Confirmation dialog for disabling collaboration.
  * Shows a different description depending on whether the remote room will be deleted
  * or the note only disconnects from it.
+ *
+ * @param errorMessage why the last attempt failed, or null when there is no failure to report.
+ * A blank value reports the failure without a reason.
  */
 @Composable
 fun CollaborationConfirmDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     deleteRemoteRoom: Boolean,
+    errorMessage: String? = null,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -39,20 +48,20 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
         },
-        text = { DialogMessage(deleteRemoteRoom) },
-        confirmButton = { ConfirmButton(onConfirm) },
+        text = { DialogMessage(deleteRemoteRoom, errorMessage) },
+        confirmButton = { ConfirmButton(onConfirm, isRetry = errorMessage != null) },
         dismissButton = { CancelButton(onDismiss) },
     )
 }
 
 @Composable
-private fun DialogMessage(deleteRemoteRoom: Boolean) {
+private fun DialogMessage(deleteRemoteRoom: Boolean, errorMessage: String?) {
     Column {
         Text(text = "Are you sure you want to disable collaboration for this note?")
         // Separates the question from the text that explains what will happen.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Only this paragraph depends on deleteRemoteRoom: true describes deleting the room, and
+        // This paragraph depends on deleteRemoteRoom: true describes deleting the room, and
         // false describes a disconnect that keeps it.
         val descriptionText = if (deleteRemoteRoom) {
             "This will delete the remote room and all its content. All existing content will be preserved locally."
@@ -64,16 +73,44 @@
             text = descriptionText,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            FailureMessage(deleteRemoteRoom, errorMessage)
+        }
     }
 }
 
+/**
+ * Says which operation failed, followed by the caller's reason when there is one.
+ */
 @Composable
-private fun ConfirmButton(onConfirm: () -> Unit) {
+private fun FailureMessage(deleteRemoteRoom: Boolean, reason: String) {
+    val failureText = if (deleteRemoteRoom) {
+        "The remote room could not be deleted."
+    } else {
+        "Could not disconnect from the remote room."
+    }
+
+    Text(
+        text = if (reason.isBlank()) failureText else "$failureText $reason",
+        // The failure appears while the dialog is open, so let screen readers announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        // A long reason is cut off at its end; the failed operation stays readable.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun ConfirmButton(onConfirm: () -> Unit, isRetry: Boolean) {
     Button(
         onClick = onConfirm,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
     ) {
-        Text("Disable Collaboration")
+        Text(if (isRetry) "Try Again" else "Disable Collaboration")
     }
 }
 
